Every request in VideoDetailUiRequest repeats ceremony that carries no information. Each one calls an empty parent constructor although the parent holds no state, the spacing before the supertype colon varies, and the argument-less requests sit under four-line KDoc blocks padded with an empty line. The real content, which is the request names and their payloads, is hard to scan.

Please strip this repeated boilerplate so that the list reads as a plain catalogue of requests. Request names, payloads, documentation wording and closed-hierarchy checking must stay as they are, and existing callers must compile and behave unchanged.

VideoDetailUiRequest is a sealed class whose only job is to be the common type of the requests nested in it. Its declaration takes no constructor parameters and has no supertype, and none of the nested requests overrides anything from it. In spite of that, each of the fourteen requests ends with `VideoDetailUiRequest()`, a constructor call that passes nothing and initialises nothing. That call exists only because the parent is a class.

The repetition has also drifted. `FetchData`, `SwitchMedia`, `BindYouTubePlayer` and `TogglePlayPause` put a space before the colon, while the other ten requests, such as `SeekTo` and `Rewind`, do not. The six data objects each spend four lines of KDoc on a few words, because the block keeps an empty ` *` line where property tags would go. None of these data objects has properties, so nothing ever fills that space. The KDoc on the parent type has the same empty line. `TogglePlayPause` is also followed by two blank lines where the neighbouring requests are separated by one.

The direct way to remove the constructor calls is to make the parent a sealed interface. An interface has no constructor, so each request simply names its supertype. This fits what the type already is: a closed set of alternatives without shared state. The file already uses `data object`, which became stable in a later Kotlin version than sealed interfaces did, so the language level is not a concern.

I considered keeping the sealed class and only normalising the spacing and the comments. That would leave the meaningless `()` on every request, and anyone adding a request would have to copy it again. I also considered grouping the playback requests, such as `TogglePlayPause`, `SeekTo`, `Rewind`, `Forward` and `SetSpeed`, under an intermediate type. That adds a level of hierarchy which no declaration here asks for, and it would make the list longer instead of simpler. A flat list under one interface is the smaller and clearer result.

The closed-hierarchy guarantee survives. A sealed interface, like a sealed class, only accepts direct subtypes from the same package and module, so the compiler can still verify that a `when` over the requests is exhaustive. All fourteen requests stay nested under `VideoDetailUiRequest`, which means that qualified names such as `VideoDetailUiRequest.SeekTo` resolve exactly as before.

Callers do not touch the parent constructor. The activity builds `VideoDetailUiRequest.SetFullScreen(value = false)`, the screen passes requests such as `FetchData(contentId, mediaType)` and `ExpandAiSummary` to the view model, and the view model branches on them with `is` checks and reads properties such as `request.media`. Each of these works the same whether the supertype is a class or an interface. The one construct that would stop compiling is a subtype declared elsewhere in the same package that calls `VideoDetailUiRequest()`. That is unlikely for a type whose requests are all nested, but a quick search before merging is worthwhile.

A concrete value shows that nothing observable moves. Under the present lines, `SeekTo(30)` holds `seconds` equal to 30, equals another `SeekTo(30)`, differs from `SeekTo(31)`, and prints as `SeekTo(seconds=30)`. All of that is generated from the primary constructor of the data class, which I leave alone, so the new declaration gives the same four answers. The only difference is that constructing it no longer runs an empty superclass constructor on the way.

The same holds for the objects. `Rewind` is a single instance today, prints as `Rewind`, and satisfies both `is VideoDetailUiRequest.Rewind` and `is VideoDetailUiRequest`. With the interface as its supertype it remains a data object with the same name, so all of these results stay. Even if some code compares it with `==` instead of `is`, the outcome does not change.

For the comments, I fold the KDoc of the six data objects and of the parent type into one line each and keep the wording. `Toggle play pause` still documents `TogglePlayPause`, and the parent is still described as the UI scheme of the video detail screen. I leave the KDoc of the data classes in its block form, because there the empty line separates the summary from a real `@property` tag. Some of those tags are terse, for example the one on `SwitchMedia`, but rewriting documentation text is a different job from removing padding, so I do not mix it in here.

One consequence deserves a mention: the compiled form of the parent changes from an abstract class to an interface. Any module that compiles against this type has to be rebuilt together with it. For a UI request type inside an application that is most likely what happens anyway, and I see no sign that these requests are serialised or looked up by reflection. I would still check for such a use, although the nested class names themselves do not change.

The compiler is the main safety net for testing, because a broken supertype or an incomplete exhaustive `when` fails the build. If I pin anything in a unit test, it is that the payloads arrive intact through the common type: assign `SetFullScreen(true)` to a `VideoDetailUiRequest` variable, branch on it with `is`, and expect `value` to be true. A second assertion that `SeekTo(30)` equals `SeekTo(30)` and not `SeekTo(31)` confirms that the data class semantics are intact. Existing view model tests, if there are any, should pass without modification, and a need to alter one would be a sign that I had changed more than I meant to.

@@ -5,11 +5,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
-/**
- * Video detail screen UI scheme
- *
- */
-sealed class VideoDetailUiRequest {
+/** Video detail screen UI scheme */
+sealed interface VideoDetailUiRequest {
 
     /**
      * Fetch content
@@ -20,91 +17,72 @@
     data class FetchData(
         val contentId: String,
         val mediaType: MediaModel.MediaType
-    ) : VideoDetailUiRequest()
+    ) : VideoDetailUiRequest
 
     /**
      * Switch media
      *
      * @property media media
      */
-    data class SwitchMedia(val media: MediaModel) : VideoDetailUiRequest()
+    data class SwitchMedia(val media: MediaModel) : VideoDetailUiRequest
 
     /**
      * Bind you tube player
      *
      * @property youTubePlayer you tube player
      */
-    data class BindYouTubePlayer(val youTubePlayer: YouTubePlayer) : VideoDetailUiRequest()
+    data class BindYouTubePlayer(val youTubePlayer: YouTubePlayer) : VideoDetailUiRequest
 
     /**
      * Set full screen
      *
      * @property value true for full screen, false otherwise.
      */
-    data class SetFullScreen(val value: Boolean): VideoDetailUiRequest()
+    data class SetFullScreen(val value: Boolean) : VideoDetailUiRequest
 
-    /**
-     * Toggle play pause
-     *
-     */
-    data object TogglePlayPause : VideoDetailUiRequest()
-
+    /** Toggle play pause */
+    data object TogglePlayPause : VideoDetailUiRequest
 
     /**
      * Seek to
      *
      * @property seconds specific time.
      */
-    data class SeekTo(val seconds: Long): VideoDetailUiRequest()
+    data class SeekTo(val seconds: Long) : VideoDetailUiRequest
 
-    /**
-     * Rewind
-     *
-     */
-    data object Rewind: VideoDetailUiRequest()
+    /** Rewind */
+    data object Rewind : VideoDetailUiRequest
 
-    /**
-     * Forward
-     *
-     */
-    data object Forward: VideoDetailUiRequest()
+    /** Forward */
+    data object Forward : VideoDetailUiRequest
 
     /**
      * Set speed
      *
      * @property speed custom play speed.
      */
-    data class SetSpeed(val speed: MediaPlaySpeed): VideoDetailUiRequest()
+    data class SetSpeed(val speed: MediaPlaySpeed) : VideoDetailUiRequest
 
     /**
      * Report player error
      *
      * @property error player error state
      */
-    data class ReportPlayerError(val error: PlayerConstants.PlayerError): VideoDetailUiRequest()
+    data class ReportPlayerError(val error: PlayerConstants.PlayerError) : VideoDetailUiRequest
 
     /**
      * Showed dialog states
      *
      * @property state [VideoDetailDialogState]
      */
-    data class SetDialogState(val state: VideoDetailDialogState): VideoDetailUiRequest()
+    data class SetDialogState(val state: VideoDetailDialogState) : VideoDetailUiRequest
 
-    /**
-     * Leave to mini player
-     *
-     */
-    data object LeaveToMiniPlayer: VideoDetailUiRequest()
+    /** Leave to mini player */
+    data object LeaveToMiniPlayer : VideoDetailUiRequest
 
-    /**
-     * Expand ai summary
-     *
-     */
-    data object ExpandAiSummary: VideoDetailUiRequest()
+    /** Expand ai summary */
+    data object ExpandAiSummary : VideoDetailUiRequest
 
-    /**
-     * Toggle control visibility
-     *
-     */
-    data object ToggleControlVisibility: VideoDetailUiRequest()
+    /** Toggle control visibility */
+    data object ToggleControlVisibility : VideoDetailUiRequest
 }
